Let the screen that hosts the reward group filter control which card is highlighted. Today only a tap can move the highlight, so a screen cannot open with a particular group already chosen, switch to another, go back to none, or ask which group is chosen. All of that should be possible, before or after the groups are loaded, and none of it should trigger the tap callback. Because a card may now be highlighted without the user touching it, screen readers should also be told which card is selected. Screens that ask for nothing new keep today's starting highlight and tap behaviour.

The adapter keeps its selection in selectedId, a private Int that starts at 0. updateSelection, also private, is the function that overwrites it and then calls notifyDataSetChanged. According to the header comment, a tap stores the id, rebinds the rows and then reports the id to the listener. That is a complete cycle for a user's finger, but the screen that owns the adapter has no part in it.

The gap shows as soon as a screen knows which group it wants. If it is recreated, or is opened for one particular group, it can filter its own content correctly, yet the card row still starts from 0. The row and the content then disagree until somebody taps. Nor can the screen ask the adapter what is selected, so it has to remember the last id it was handed and hope the two copies stay in step.

There is no honest way to express an empty selection either. The value 0 only means nothing is highlighted as long as no group has id 0, and the present comment says plainly that a group with that id is highlighted from the start. I don't want to reserve 0 or pick another magic number such as -1, because ids are plain Ints and I cannot rule any of them out from here. Making the stored selection an Int? and using null for none removes the ambiguity, and the comparison in bind works unchanged, since a group's id never equals null.

For the starting value I add a constructor parameter, initialSelectedId, that defaults to 0. It has to come before onClickListener: MonthlyVoucherFragment builds the adapter with just a trailing lambda, and that form needs the function parameter to stay last. With the default in place that call compiles as it does now and gets the same starting highlight. A call that passed the listener positionally inside the parentheses would break, so a quick search for other constructions is worthwhile, though I expect the trailing lambda is the usual form.

For later changes I add selectGroup and clearSelection, both thin wrappers around updateSelection. Two named functions read better at a call site than one function that accepts null, and they keep the nullable argument private. Opening up the setter of selectedId would be shorter, but an assignment that silently refreshes a whole list is easy to misread. So the property becomes readable from outside while its setter stays private, and every change still passes through the one function that also refreshes the rows.

Neither function calls the listener. The listener means that the user picked a group, and a screen reacting to it most likely reloads or filters something. If a selection made by the screen came back through the same callback, the screen would be answering its own request, and could loop if it sets the selection from inside its handler. I state this in the documentation of the constructor and of both functions, because it is the first question a caller will have.

Timing matters because the groups may well arrive after the adapter is created. Nothing in the selection path looks the id up in the list: it is stored, and bind compares it with each group as that group is bound. A selection made while the list is empty is therefore simply remembered, and the matching card is painted when it appears. An id that matches no group highlights nothing and raises no error. I considered rejecting unknown ids, but that would break exactly the case of choosing before the data is there.

Take groups with ids 3, 5 and 8. Today a new adapter holds 0, so all three cards are white with brown text, and the screen has no call that changes that. With initialSelectedId set to 5, the card for 5 is bound brown with white text and the other two stay white. Calling selectGroup(8) afterwards makes 8 the brown one, clearSelection() leaves all three white, and selectedId reads 5, then 8, then null along the way. The listener hears nothing in any of these steps.

With the same three groups and no new argument, the stored value is still 0 and all three cards start white, just as now. If one of the groups had id 0 it would still be highlighted at the start, because the default is 0 and not null. Defaulting to null would look tidier, but it would quietly take that highlight away from a screen that may depend on it.

The highlight itself is only colour at the moment: bind sets a card background and a text colour and nothing else. Somebody using a screen reader who has just tapped a card at least knows what they tapped, but with a preselected card they would have no clue. So bind also sets isSelected on the row's root view, which accessibility services can announce. It is assigned for selected and unselected cards alike, since a recycled row would otherwise carry the flag over to a different group. The selected state also reaches child views, so I should check that the item layout has no drawable that reacts to it unexpectedly.

Since that flag and both colours hang on the same comparison, I compute it once and choose the two colour resources from it. The two long branches repeat the same pair of calls with brown and white swapped, and adding the flag to each would make a third thing to keep mirrored. The resulting colours are the same as before in both states. I keep the full refresh in updateSelection, because narrowing it to the affected rows is a separate question, and I only widen its comment to cover clearing.

Tests should pin down that the default still highlights a group with id 0 and no other, that a starting id shows up when the list is submitted later, and that selectGroup moves the highlight while clearSelection removes it. They should also assert that the listener stays silent for those calls and still receives the id on a tap, and that a holder rebound from a selected group to an unselected one ends up with isSelected false.

@@ -1,7 +1,9 @@
 /*
  * Shows reward groups as selectable filter cards in a ListAdapter diffed by DiffCallback. A tap
  * stores the group id as the selection, rebinds every row so only the card with that id is painted
- * brown with white text, and then reports the id to the listener. Rows also get margins based on
+ * brown with white text, and then reports the id to the listener. The screen can also choose,
+ * change, clear and read the selection itself, without the listener being called. The selected card
+ * is marked as selected for accessibility services too. Rows also get margins based on
  * position: 16dp on the outer side of the first and last cards and 4dp between cards.
  */
 package app.adapters
@@ -18,19 +20,42 @@
 import app.util.dpToPx
 import burgerking.id.android.R
 
+/**
+ * @param initialSelectedId id of the group highlighted before any tap, or null to start with no
+ * card highlighted. The default of 0 highlights a group only if its id is 0.
+ * @param onClickListener receives the id of a tapped group. It is not called for selections made
+ * through [initialSelectedId], [selectGroup] or [clearSelection].
+ */
 class RewardGroupAdapter(
+    initialSelectedId: Int? = 0,
     val onClickListener: (Int) -> Unit
 ) : ListAdapter<RewardGroup, RewardGroupAdapter.RewardGroupViewHolder>(DiffCallback) {
     /**
-     * Starts at 0, so before any tap only a group whose id is 0 is highlighted.
+     * Id of the highlighted group, or null when nothing is highlighted. The id is kept even while
+     * no group in the list has it, so a selection made before the list arrives shows up later.
      */
-    private var selectedId: Int = 0
+    var selectedId: Int? = initialSelectedId
+        private set
+
+    /**
+     * Highlights the group with [groupId] without calling the click listener.
+     */
+    fun selectGroup(groupId: Int) {
+        updateSelection(groupId)
+    }
+
+    /**
+     * Removes the highlight from the selected card without calling the click listener.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateSelection(selectedId: Int) {
+    private fun updateSelection(selectedId: Int?) {
         this.selectedId = selectedId
-        // A full refresh is used because both the newly selected card and the previously selected
-        // card must change colours.
+        // A full refresh is used because both the newly selected card, if there is one, and the
+        // previously selected card must change colours.
         notifyDataSetChanged()
     }
 
@@ -65,33 +90,18 @@
             this.rewardGroup = rewardGroup
             binding.groupNameTextView.text = rewardGroup.name
 
-            if (rewardGroup.id == selectedId) {
-                binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.brown
-                    )
-                )
-                binding.groupNameTextView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-            } else {
-                binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-                binding.groupNameTextView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.brown
-                    )
-                )
-            }
+            val isSelected = rewardGroup.id == selectedId
+            val cardColor = if (isSelected) R.color.brown else R.color.white
+            val textColor = if (isSelected) R.color.white else R.color.brown
+
+            // Lets screen readers announce the selection, which is otherwise shown by colour only.
+            binding.root.isSelected = isSelected
+            binding.cardView.setCardBackgroundColor(
+                ContextCompat.getColor(binding.root.context, cardColor)
+            )
+            binding.groupNameTextView.setTextColor(
+                ContextCompat.getColor(binding.root.context, textColor)
+            )
 
             val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
             // Cases are checked in order, so in a one-item list the single card matches 0 and gets
